When a second card number is looked up before the first lookup has finished, the view can end up with the wrong answer. Whichever response arrives last wins, so a slow reply for the earlier number can replace the bank details of the newer one, and a late failure can be shown for a number nobody is asking about any more. The first lookup to finish also hides the loading indicator while the other is still running. Only the most recent lookup should report its result or error, and the indicator should stay up until that lookup ends.

Each call to `queryBankCardInfo` starts an independent request, and nothing ties a response to the number that is currently wanted. Apart from the null check on the data in `onSuccess`, the only condition that `onSuccess`, `onError` and the `doFinally` action check is `isViewAttached()`, which says whether there is a screen to talk to but not whether the answer still matters. With one lookup at a time this is fine. With two in flight, both report to the same view, and their order is decided by the network.

Suppose the view asks for "6222" and then "6228" before the first reply is in, and the reply for "6228" comes back first. Under the present lines the view receives `queryBankCardInfoSuccess` with the details for "6228", then `hideLoading`, then the same success callback with the details for "6222", so it ends up with the bank of a number that has been replaced. If the replies come in the order asked, the final details are right, but the first `doFinally` hides the indicator while "6228" is still pending. For an add-card step that is a poor failure, because the wrong bank looks just as plausible as the right one.

I give each lookup a number taken from a counter on the presenter, and let a lookup speak to the view only while its number is still the newest. In the example, "6222" gets 1 and "6228" gets 2. A reply for 1 then fails the comparison, whether it arrives before or after the other, so neither its details, its error nor its `hideLoading` reach the view. The reply for 2 passes, delivers its details and hides the indicator. A single lookup always holds the newest number, so it behaves exactly as it does now.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a new one starts. That would also save some network work, but the `doFinally` action runs on disposal too, so the order of hiding and showing would become delicate, and an error raised after disposal may go to RxJava's global error handler. Comparing the card number itself is weaker: asking for "6222", then "6228", then "6222" again would let the first request pass as the third. A counter has neither problem and needs no new import.

The indicator needs the same rule as the callbacks, not just the attachment check. There is also a case with only one request in flight: if the view reacts to `queryBankCardInfoFail` by immediately asking again, the new lookup shows the indicator from inside the old callback, and the old `doFinally` then hides it. With the number check the old action sees that it has been superseded and leaves the indicator alone. One consequence deserves a check in the view: two overlapping lookups now produce two `showLoading` calls and one `hideLoading`. That is right for a plain on/off indicator, which it probably is, but not for one that counts its calls.

The counter can be a plain int. The method already calls `showLoading` directly, so it is presumably called on the main thread, and the results are observed there through `AndroidSchedulers.mainThread()`. I put the number comparison and the attachment check in one private helper, so the three places cannot drift apart. A response without data still ends silently for the newest lookup, as it does today; whether that should count as a failure is a separate question. The activity that creates this presenter with its no-argument constructor needs no change. The file's header comment and the one in `doFinally` have to state the new condition, since both would otherwise be wrong.

Tests should control when each response is released. They should pin that an older success arriving last is dropped, that an older error is dropped, and that finishing the older request does not call `hideLoading` while the newer one is pending. One more should cover a lookup started from within the failure callback, and a last one a single lookup that reports and then hides the indicator as before.

@@ -1,8 +1,9 @@
 /*
  * Sends an entered card number to ApiService to look up bank card details, showing the loading
  * indicator while the request runs on the io scheduler and hiding it in doFinally. The resulting
- * QueryBankCardInfoModel, or the error message, is passed to the attached view, and only if a view
- * is still attached.
+ * QueryBankCardInfoModel, or the error message, is passed to the view, and only if a view is still
+ * attached and no later lookup has been started in the meantime. A superseded lookup also leaves
+ * the loading indicator alone, since the indicator then belongs to the later one.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -22,8 +23,16 @@
 public class AddBankCardStep1PresenterImple extends BasePresenter<AddBankCardStep1Contract.IView>
         implements AddBankCardStep1Contract.IPresenter {
 
+    /**
+     * Number of the most recently started lookup. Responses can arrive in any order, so each
+     * lookup remembers its own number and compares it with this one before it touches the view.
+     * Only used on the main thread.
+     */
+    private int latestLookup;
+
     @Override
     public void queryBankCardInfo(String cardNo) {
+        final int lookup = ++latestLookup;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -35,9 +44,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        if (canReport(lookup)) {
                             // Placed in doFinally, this hides the indicator after either callback
-                            // has run, as well as when the subscription is disposed.
+                            // has run, as well as when the subscription is disposed. If a later
+                            // lookup has started, the indicator stays up until that one ends.
                             getView().hideLoading();
                         }
                     }
@@ -45,7 +55,7 @@
                 .subscribe(new BaseResponseObserver<QueryBankCardInfoModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!isViewAttached()) return;
+                        if (!canReport(lookup)) return;
                         getView().queryBankCardInfoFail(errorMsg);
                     }
 
@@ -53,7 +63,7 @@
                     protected void onSuccess(BaseResponse<QueryBankCardInfoModel> data) {
                         // A response without data stops here, so the view receives neither
                         // queryBankCardInfoSuccess nor queryBankCardInfoFail for it.
-                        if (!isViewAttached()) return;
+                        if (!canReport(lookup)) return;
                         else if (data.getData() == null) {
                             return;
                         }
@@ -61,4 +71,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given lookup may still talk to the view: it has to be the most recent one,
+     * and a view has to be attached.
+     */
+    private boolean canReport(int lookup) {
+        return lookup == latestLookup && isViewAttached();
+    }
 }
